Every time the driver's status changes to ONLINE while an activity is set, the app launches the system request to keep Wi-Fi scanning always available, as long as that setting is off. A driver who declines and then goes offline and back online a few times is asked again on every change, which is intrusive. The app needs a way to configure a minimum time between two such requests. Within that time no new request is made. The existing single-argument construction must keep asking on every change to ONLINE exactly as it does now.

Today `updateNetworkStatus` does its work only when the status actually changes, because `networkStatus != status` filters out repeats. When the new status is `DriverInfo.ONLINE` and an `activity` is present, it asks `WifiManager.isScanAlwaysAvailable()`. If scanning is not always available and some activity can handle the `REQUEST_SCAN_ALWAYS_AVAILABLE` intent, it calls `startActivityForResult(intent, 9999)`. Nothing records that a request was already made. So every OFFLINE-to-ONLINE transition starts a new system dialog, and a driver who declined keeps getting asked.

The cause is simply that the class keeps no memory of past prompts. The one piece of state it holds, `networkStatus`, only suppresses the same status repeating back to back, and it is overwritten on every transition.

I want an optional minimum interval between prompts, given at construction. The existing constructor, which the app currently calls with the activity subject, delegates to a new two-argument constructor with an interval of zero. An interval of zero means "ask on every change to ONLINE", which is exactly today's behaviour, so that call site keeps working unchanged. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change on the device should neither shorten nor stretch the quiet period, and elapsed realtime is monotonic. This needs an import of `android.os.SystemClock`. I keep the time of the last prompt in a field that starts at -1, meaning no prompt has been started yet. That way the first ONLINE transition is never blocked, even if the device booted only moments ago.

The timestamp is recorded only right after `startActivityForResult` is actually called. If scanning is already always available, or no activity resolves the intent, nothing was shown to the user, so there is nothing to space out. The next ONLINE transition checks again normally. The interval check sits in the same condition as `ctx != null && status == DriverInfo.ONLINE`, ahead of the `WifiManager` lookup, so a suppressed prompt does not even query the system service. I put the check in a small private helper next to the constructors. That keeps the condition readable and treats the two cases in one place: an interval of zero, or no earlier prompt.

I considered resetting the timestamp in `onShow`, together with clearing the disposables and the activity. I decided against it. Hiding and showing the view can happen often, and a reset there would defeat the purpose. Nothing in `networkStatus` handling changes, so a repeated status still returns early without prompting, and the re-check that happens when the activity changes still passes the stored status and returns early. The header comment describes when the class asks, so it gets a sentence about the interval.

Example: with an interval of 600000 ms, a change to ONLINE at an elapsed time of 1000 ms with scanning off prompts and stores 1000. The driver goes OFFLINE, then ONLINE again at 31000 ms. 31000 − 1000 = 30000 is below 600000, so no prompt is made, whereas today a second dialog opens. At 601000 ms the difference is exactly 600000, which meets the `>=` bound, so it asks again. With the single-argument constructor the interval is zero, and both transitions prompt just as they do now.

A test should pin down several cases: the zero-interval default prompts on every change to ONLINE; a positive interval suppresses a second prompt inside the window and allows one at the boundary; a transition where the intent does not resolve leaves the timestamp untouched, so the next transition may still prompt; and a negative interval is rejected in the constructor.

@@ -2,13 +2,15 @@
  * While the view is hidden, keeps the current activity and driver status. When the status changes
  * to ONLINE and an activity is set, it asks the user to enable always-available Wi-Fi scanning if
  * that setting is off. ActivityConnectionConsumer mode 0 sets the activity and mode 1 passes
- * status changes. onShow clears both subscriptions and the activity.
+ * status changes. onShow clears both subscriptions and the activity. An optional minimum interval
+ * keeps it from asking again within that time after a request was started; zero asks every time.
  */
 package app.driver.status;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import app.dispatch.OrderManager;
 import app.dispatch4.LocationProcessor;
@@ -25,10 +27,30 @@
     public final Observable statusSource;
     public Activity activity;
     public DriverInfo networkStatus;
+    // Minimum time between two requests; zero asks on every change to ONLINE.
+    public final long promptIntervalMillis;
+    // elapsedRealtime of the last request that was started, or -1 if none was started yet.
+    public long lastPromptTime = -1L;
 
     public WifiScanRequester(io.reactivex.rxjava3.subjects.BehaviorSubject eventBus) {
+        this(eventBus, 0L);
+    }
+
+    public WifiScanRequester(io.reactivex.rxjava3.subjects.BehaviorSubject eventBus, long promptIntervalMillis) {
+        if(promptIntervalMillis < 0L) {
+            throw new IllegalArgumentException("promptIntervalMillis < 0: " + promptIntervalMillis);
+        }
         disposables = new CompositeDisposable();
         statusSource = eventBus;
+        this.promptIntervalMillis = promptIntervalMillis;
+    }
+
+    private boolean isPromptAllowed() {
+        // With no interval, or before the first request, every change to ONLINE may ask.
+        if(promptIntervalMillis == 0L || lastPromptTime < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPromptTime >= promptIntervalMillis;
     }
 
     @Override
@@ -51,7 +73,7 @@
         if(networkStatus != status) {
             networkStatus = status;
             Activity ctx = activity;
-            if(ctx != null && status == DriverInfo.ONLINE) {
+            if(ctx != null && status == DriverInfo.ONLINE && isPromptAllowed()) {
                 // "wifi" is Context.WIFI_SERVICE.
                 WifiManager manager = (WifiManager)ctx.getApplicationContext().getSystemService("wifi");
                 boolean scanAlwaysAvailable = manager.isScanAlwaysAvailable();
@@ -61,6 +83,7 @@
                     // startActivityForResult will not throw ActivityNotFoundException.
                     if(intent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivityForResult(intent, 9999);
+                        lastPromptTime = SystemClock.elapsedRealtime();
                     }
                 }
             }
